The launch screen always holds the user for the full 2 seconds before opening the ad or news screen, even when they tap it and clearly want to move on. Tapping the splash image should skip the rest of the wait and open the same screen the timer would have opened. The next screen must still open only once, however the taps and the timer interleave.

At the end of `loadSplashImage` the code builds `launchRunnable`. It checks `adManager.isCached()`, starts either `SplashAdActivity` or `NewsActivity`, then calls `finish()`. It is posted with `handler.postDelayed(launchRunnable, 2000)`. Nothing else ever triggers it, and `splashIV` has no click handling at all. A user who taps the splash just waits out the 2000 ms. The file header even says the hand-off is gated only by the fixed delay. Since the four jobs do not block the hand-off anyway, the delay waits for no request, and letting a tap cut it short only means the launch check may run before this run's splash image is cached.

The code already points to the way to do it. `launchRunnable` is kept as a field so that `onDestroy` can call `handler.removeCallbacks` on it. I reuse the same object. A click listener on `splashIV` removes the pending post and runs `launchRunnable` directly. The tap path and the timer path then share one decision about which screen to open, instead of duplicating the `isCached` branch in a second place. I do not post with a shorter delay or add another runnable, because either would leave two routes that could both fire.

The risky case is a double launch. `removeCallbacks` stops the timer once the tap wins. But a second tap, arriving before `finish()` takes effect, would run the runnable again and start a second activity. I add a `launched` boolean that the runnable sets on first entry and checks on later ones. It covers repeated taps and any race with the delayed post. Everything runs on the main thread, since the handler is created there and clicks arrive there, so a plain field is enough. When `onCreate` returns early because the activity is not task root, `ButterKnife.bind` never runs and no listener is attached. That path is unchanged. `onDestroy` still removes only the launch post, so the pending `adManager::clear` behaves as before. The comment about the 10,000 ms clear stays true, because a tap can only make the launch check earlier. The header comment has to change, because it now claims the delay is the only gate.

Here is one consequence worth noting. A tap decides from the cache as it stands at tap time. A splash image cached by this run's request after the tap will only show on a later start. That already happens today whenever the request takes longer than 2000 ms.

Some examples. No image is cached and the user taps at 500 ms. Today nothing happens until 2000 ms, and then `NewsActivity` opens. With the new lines, `NewsActivity` opens at 500 ms and nothing else fires at 2000 ms. If the user taps twice quickly with an image cached, `SplashAdActivity` starts once and the second tap returns early. A test should tap the image, assert which activity started, advance the main looper past 2000 ms, and assert that no further activity started. A second test should tap twice and assert a single start.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen. It shows a bundled splash image, starts four jobs, and after 2 seconds
- * opens either the splash ad screen or the news screen. The jobs fill the static WebUrls values
+ * Runs the launch screen. It shows a bundled splash image, starts four jobs, and after 2 seconds,
+ * or as soon as the user taps the image, opens either the splash ad screen or the news screen.
+ * The jobs fill the static WebUrls values
  * from the app config, check the stored session token together with the push token, refresh the
  * cached splash image, and call CircleRepository.load. The hand-off is gated only by the fixed
- * delay and does not wait for any request to finish.
+ * delay or a tap and does not wait for any request to finish.
  */
 package csl.game9h.com.ui.activity.app;
 
@@ -41,6 +42,12 @@
      * Kept so onDestroy can cancel the pending launch; it is null if onCreate returned early.
      */
     private Runnable launchRunnable;
+
+    /**
+     * Set once the launch step has run, so a tap on the splash and the delayed post never open
+     * the next screen twice.
+     */
+    private boolean launched;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,10 @@
                 }), Throwable::printStackTrace);
 
         launchRunnable = () -> {
+            if (launched) {
+                return;
+            }
+            launched = true;
             if (adManager.isCached()) {
                 SplashAdActivity.start(this);
             } else {
@@ -150,6 +161,12 @@
             finish();
         };
         handler.postDelayed(launchRunnable, 2000);
+
+        // A tap on the splash image skips the rest of the wait and launches right away.
+        splashIV.setOnClickListener(v -> {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+        });
     }
 
     private void loadCircleColors() {
